Claiming an offer whose validityHours is zero or negative makes its card disappear at once, because the claim is already expired when it is made. The countdown card treats such an offer as valid for one hour. A claim should last for the same period the countdown assumes, so the passenger sees the reward they just claimed. Offers with a positive validity must behave as they do today.

Two pieces of code turn validityHours into a duration, and they disagree. OfferCard computes totalSec as maxOf(1, offer.validityHours) * 3600.0, so zero or a negative value counts as one hour. The claim handler in the onClick lambda sets expiresAtMs to now + offer.validityHours * 3_600_000.0 with no floor. The comment beside it even describes the result: with a value of 0 the expiry equals now, and the visibility filter hides the card on the next composition. The passenger taps the claim button and the offer vanishes, so the one-hour floor in OfferCard never helps a claim made here.

With validityHours 0, the present handler adds 0 ms, and nowMs is then set to the same now, so the offer is expired the moment it is claimed. With -2 the expiry lies two hours in the past. After the change both values add 3,600,000 ms. OfferCard then receives an expiry 3,600 seconds ahead of nowMs and divides by a totalSec of 3,600, so progress starts at 1. With validityHours 24, the handler adds 86,400,000 ms both before and after, and totalSec stays 86,400.

I could simply repeat the maxOf call in the handler, but the mismatch exists precisely because the rule is written inline in one place and missing in the other. I prefer one small private extension on PassengerOffer that returns the effective validity in seconds, used by OfferCard directly and by the handler multiplied by 1000. Dropping the floor from OfferCard is no option, because a zero validity would then put a zero divisor under progress. Hiding unclaimed offers with no validity would be a different product decision, and OfferCard already states the intended reading of such values. I also leave validityHours itself alone in the model, so any other reader still sees the value that was supplied.

The unit conversion is the part to get right: the extension returns seconds as a Double, while expiresAtMs is in milliseconds. For whole hours the product is a whole number that a Double holds exactly, so positive validities give the same expiry as before. The handler keeps reading the validity from the clicked offer rather than from each matching element, as it does now. The comments that describe the missing floor and the plain validityHours expiry become false for small values, so they have to change too. The comment above the claim says it touches only the offers state, so I expect no effect on cached data.

A test should pin down the effective validity for -2, 0, 1 and 24 hours, expecting 3,600 seconds for the first three and 86,400 for the last. A Compose test that claims an offer with validityHours 0 and checks that its card is still displayed would cover the visible fault. The same test with 24 hours guards the ordinary case.

@@ -142,6 +142,13 @@
 }
 
 /**
+ * How long a claim on this offer lasts, in seconds. A validityHours of zero or less counts as one
+ * hour, so the result is always positive. The claim in OffersSection and the countdown in OfferCard
+ * both use this value, so a fresh claim starts with a full bar.
+ */
+private fun PassengerOffer.effectiveValiditySec(): Double = maxOf(1, validityHours) * 3600.0
+
+/**
  * Countdown card for a claimed offer. With validityHours 24, totalSec is 86,400; 43,200 s
  * remaining gives progress 0.5 and the text 12:00:00. A null expiry shows the active label and no
  * fill, because remainingSec is then -1.
@@ -150,9 +157,8 @@
 fun OfferCard(offer: PassengerOffer, nowMs: Long, accentColor: Color) {
     val expiresAt = offer.expiresAtMs
     val remainingSec = if (expiresAt != null) (expiresAt - nowMs) / 1000.0 else -1.0
-    // A validityHours of zero or less is treated as one hour, so the division below never divides
-    // by zero.
-    val totalSec = maxOf(1, offer.validityHours) * 3600.0
+    // The effective validity is at least one hour, so the division below never divides by zero.
+    val totalSec = offer.effectiveValiditySec()
     // The clamp caps the bar at full when the expiry lies further ahead than validityHours allows,
     // and a past expiry gives 0.
     val progress = if (remainingSec <= 0.0) 0f else (remainingSec / totalSec).toFloat().coerceIn(0f, 1f)
@@ -670,17 +676,17 @@
                     onClick = {
                         scope.launch {
                             // The claim changes only the offers state. Every offer with the
-                            // clicked id is marked claimed, with an expiry validityHours ahead: 24
-                            // hours gives now plus 86,400,000 ms.
+                            // clicked id is marked claimed, with an expiry one effective validity
+                            // ahead: 24 hours gives now plus 86,400,000 ms.
                             claimingId.value = offer.id
                             val now = System.currentTimeMillis()
+                            // Uses the same one-hour floor as OfferCard, so an offer with a
+                            // validityHours of 0 stays visible after the claim instead of
+                            // expiring at once.
+                            val expiresAtMs = now + offer.effectiveValiditySec() * 1000.0
                             offers.value = offers.value.map {
                                 if (it.id == offer.id) {
-                                    // The raw validityHours is used here without the one-hour
-                                    // floor that OfferCard applies. A value of 0 makes the expiry
-                                    // equal now, so the visibility filter hides the card on the
-                                    // next composition.
-                                    it.copy(claimed = true, expiresAtMs = now + offer.validityHours * 3_600_000.0)
+                                    it.copy(claimed = true, expiresAtMs = expiresAtMs)
                                 } else {
                                     it
                                 }
